Analytics events can reach App Center and Firebase before either SDK is started. The tracking buses are wired in onCreate, but both SDKs start only when a home activity is created, so screen views, interactions and menu taps from earlier screens such as onboarding are handed to trackers that are not running yet. Every new home activity instance also initialises both SDKs again. Events posted before the SDKs start should be held and delivered, in order, once they start. The SDKs should start only once per process, and the backlog should stay bounded if the home screen never opens.

Right now the application wires three named RxBus instances in onCreate: APP_CENTER_TRACKING_BUS with five handlers, FIREBASE_TRACKING_BUS with three, and LFP_MENU_TRACKING_BUS with one handler that fans out to both trackers. Each handler calls the matching static method on AppCenterTrackingManager or FirebaseTrackingManager as soon as the event arrives. The SDKs themselves are started somewhere else, in the YinzActivity lifecycle extension, and only when the created activity is an NBAHomeActivity. The comment above the three registration calls says so directly: the SDKs are initialised only later, by the home activity hook.

That ordering leaves a window. Anything posted to these buses between process start and the first NBAHomeActivity goes to a tracker whose SDK has not been initialised. onboardingNeedsShown returns true and getOnboardingIntent points at LFPOnboardingActivity, so onboarding screens probably run before the home activity exists, and any screen view or interaction event they post lands in that window. What AppCenterTrackingManager and FirebaseTrackingManager do with a call before initialisation still has to be checked. The likely outcomes are that the event is silently dropped or that it goes through an uninitialised client. In neither case does the event get recorded the way the app intends.

The second weakness is in the hook itself. Its own comment says it runs on every creation of an NBAHomeActivity, so a second home activity instance triggers both initialise calls again. Recreating the home activity is routine, for example after a configuration change or when the task is relaunched, so calling initializeAppCenter and initializeFirebaseAnalytics more than once per process is at best wasteful and at worst resets SDK state. Both problems come from one missing piece of state: the application does not know whether tracking has started.

I plan to hold that state in the application. One boolean records whether the SDKs are started, and a list of pending Runnables holds the tracking calls that arrive before then. Both sit behind a private lock object, because RxBus handlers may well run on a different thread from the main-thread lifecycle callback. A new private method, dispatchTrackingCall, runs a call straight away when tracking is started and queues it otherwise. Another new method, startTrackingSdks, does the two initialise calls the hook does today, sets the flag, and replays the queue. The hook shrinks to calling startTrackingSdks(application) for an NBAHomeActivity, so "only the home activity starts these SDKs" stays true while repeated creation becomes harmless.

I queue Runnables rather than the event objects. The menu handler has to keep its Firebase-then-App-Center fan-out as a single unit, and a Runnable captures "which tracker method, with which event" without a type switch over nine event classes. Each handler now wraps its existing one-line tracker call in an anonymous Runnable. The menu handler wraps both of its calls in one Runnable, so a replayed tap still goes to Firebase first and then App Center. The file uses anonymous classes everywhere and no lambdas, so I keep that style and mark the captured event parameters final. That keeps the code compiling at the older language levels the anonymous-class style suggests.

I considered a simpler fix: move the SDK initialisation into onCreate next to the bus registration. That would remove the window, but it changes a deliberate decision. The code goes out of its way to start App Center and Firebase only from the home activity, and the file-level description says so, so there is probably a reason, such as consent or onboarding, for not starting tracking at process start. I keep that decision and make the delivery side wait for it. Another option is to skip events whenever the SDKs are not ready. That guards against using uninitialised SDKs but still loses the very events that are missing today, so it does not solve the problem.

Ordering needs care. If startTrackingSdks set the flag, released the lock and then replayed, a new event arriving on another thread could run directly and get ahead of older queued events. To avoid that, the replay runs while the lock is held, so dispatchTrackingCall blocks until the backlog is delivered and events reach the trackers in the order they were posted. The cost is that tracking calls run under the lock. Those calls are probably quick hand-offs to the SDKs, and the lock is private, so nothing else can deadlock on it.

Failure handling is the next edge case. The queue is copied and cleared before the replay loop starts. If one replayed call throws, the remaining entries are lost, but the list is not left holding entries that would never be cleared, and later calls still run directly. If initializeAppCenter or initializeFirebaseAnalytics throws, the flag stays false and the queue stays intact, so the next home activity creation tries again, which is the same retry behaviour the hook has today.

Memory is the last concern. A process can start and never open NBAHomeActivity, for instance when it is launched only for a background task or when the user abandons onboarding. An unbounded list would then grow with every event. I cap it at a constant of 100 pending calls. When the cap is reached, dispatchTrackingCall removes the oldest entry before appending, because the most recent screens are the more useful record when the backlog is finally delivered. One hundred comfortably covers an onboarding flow and stays small.

Take an example. A screen view event for an onboarding page is posted to APP_CENTER_TRACKING_BUS before any home activity exists. Today the handler calls AppCenterTrackingManager.trackScreenViewEvent at once, before initializeAppCenter has ever run. With the change, trackingSdksStarted is false, so the Runnable goes into the list, which now holds 1 entry. When NBAHomeActivity is created, startTrackingSdks initialises App Center and then Firebase, sets the flag to true, and runs that single Runnable, so trackScreenViewEvent is called with the same event object after App Center is up.

Now take a second NBAHomeActivity instance created later in the same process. Today the hook calls initializeAppCenter and initializeFirebaseAnalytics a second time. With the change, startTrackingSdks sees trackingSdksStarted already true and returns without touching either SDK. For the queue bound: if 101 events are posted before the home activity, the first one is dropped when the 101st arrives, and the replay delivers events 2 through 101 in order.

Beyond the new fields and methods, two comments need correcting. The hook's comment says a second home activity triggers both initialise calls again, which stops being true and has to describe the start-once behaviour. The comment above the three registration calls and the one inside registerRxBusForAppCenter describe handlers that forward events directly, so they need to mention that delivery waits for the SDKs. The menu comment keeps its Firebase-then-App-Center promise and gains a note that the pair is held back as a unit. ArrayList and List need imports from java.util next to the existing Locale import.

Nothing public changes shape. registerRxBusForAppCenter, registerRxBusForFirebaseAnalytics and registerRxBusForLfpMenuAnalytics keep their names, visibility and bus names, so anything posting to those buses keeps working. AlcoronApplication extends this class and only calls super.onCreate() and then setTemplateStyleForApp, so it inherits the new behaviour without any change. The only differences a caller can notice are that events posted before the home activity are delivered later instead of immediately, and that the SDKs are no longer initialised more than once.

A test should pin down several things. Events dispatched before startTrackingSdks reach no tracker, and after it they reach the trackers exactly once and in posting order. A call dispatched after start runs immediately. A second startTrackingSdks call does not call either initialise method again. With more than 100 held-back calls, only the newest 100 survive, in order. A menu event replayed from the queue still hits Firebase before App Center. And an exception from an initialise call leaves the queue intact, so a later start still delivers it.

@@ -79,6 +79,8 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobile.util.urlresolver.resolvers.LFPSettingsResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -92,6 +94,19 @@
     
     // to handle some events
     private Subscription advertisingIdSubscription = null;
+
+    // Upper bound on tracking calls held back while App Center and Firebase are not started yet.
+    private static final int MAX_PENDING_TRACKING_CALLS = 100;
+
+    // Guards trackingSdksStarted and pendingTrackingCalls, which RxBus handlers and the home
+    // activity hook may reach from different threads.
+    private final Object trackingLock = new Object();
+
+    // Becomes true once the home activity hook has started App Center and Firebase.
+    private boolean trackingSdksStarted = false;
+
+    // Tracking calls posted before the SDKs start, replayed in arrival order once they do.
+    private final List<Runnable> pendingTrackingCalls = new ArrayList<>();
     @Override
     public void onCreate() {
         // Font paths are assigned before super.onCreate(), so they are already in place while the
@@ -270,13 +285,11 @@
             @Override
             public void onActivityCreated(Activity activity) {
 
-                // Runs on every creation of an NBAHomeActivity, so a second home activity instance
-                // triggers both initialise calls again; no other activity starts these SDKs.
+                // The first creation of an NBAHomeActivity starts both SDKs and replays the held
+                // back tracking calls; later home activity instances leave the SDKs alone. No other
+                // activity starts these SDKs.
                 if(activity instanceof NBAHomeActivity){
-                    // Start App Center SDK
-                    AppCenterTrackingManager.initializeAppCenter(application, LaLigaApplication.this.getString(R.string.APP_CENTER_CLIENT_ID));
-                    // Start Firebase SDK
-                    FirebaseTrackingManager.initializeFirebaseAnalytics(application);
+                    startTrackingSdks(application);
                 }
 
             }
@@ -308,7 +321,8 @@
         });
 
         // These three calls wire the named analytics buses to their trackers. App Center and
-        // Firebase themselves are initialised only later, by the home activity hook above.
+        // Firebase themselves are initialised only later, by the home activity hook above, so
+        // every handler goes through dispatchTrackingCall, which holds events back until then.
         registerRxBusForLfpMenuAnalytics();
         registerRxBusForAppCenter();
         registerRxBusForFirebaseAnalytics();
@@ -422,50 +436,121 @@
         return LFPOnboardingActivity.createIntent(this);
     }
 
+    /**
+     * Starts App Center and Firebase the first time it is called, then replays in arrival order
+     * every tracking call that was held back while they were not running. Later calls do nothing,
+     * so a second home activity does not initialise the SDKs again.
+     */
+    private void startTrackingSdks(Application application){
+        synchronized (trackingLock){
+            if(trackingSdksStarted){
+                return;
+            }
+            // Start App Center SDK
+            AppCenterTrackingManager.initializeAppCenter(application, getString(R.string.APP_CENTER_CLIENT_ID));
+            // Start Firebase SDK
+            FirebaseTrackingManager.initializeFirebaseAnalytics(application);
+            trackingSdksStarted = true;
+
+            // The queue is emptied before the replay so a failing call cannot leave stale entries
+            // behind. The replay runs under the lock, so a call posted meanwhile waits and cannot
+            // overtake an older one.
+            List<Runnable> heldBackCalls = new ArrayList<>(pendingTrackingCalls);
+            pendingTrackingCalls.clear();
+            for(Runnable heldBackCall : heldBackCalls){
+                heldBackCall.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a tracking call at once when the SDKs are started. Before that the call is queued, and
+     * once MAX_PENDING_TRACKING_CALLS are waiting the oldest one is dropped to make room, so the
+     * queue stays bounded if the home activity never opens.
+     */
+    private void dispatchTrackingCall(Runnable trackingCall){
+        synchronized (trackingLock){
+            if(trackingSdksStarted){
+                trackingCall.run();
+                return;
+            }
+            if(pendingTrackingCalls.size() >= MAX_PENDING_TRACKING_CALLS){
+                pendingTrackingCalls.remove(0);
+            }
+            pendingTrackingCalls.add(trackingCall);
+        }
+    }
+
     public void registerRxBusForAppCenter(){
 
-        // Each of the five App Center event types gets its own handler, which forwards the event
-        // unchanged to the matching AppCenterTrackingManager method. The handlers see only events
-        // posted to the bus obtained under this same name.
+        // Each of the five App Center event types gets its own handler, which passes the event
+        // unchanged to the matching AppCenterTrackingManager method through dispatchTrackingCall,
+        // so events posted before App Center starts are held back rather than sent early. The
+        // handlers see only events posted to the bus obtained under this same name.
         RxBus appCenterRxBus = RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS");
 
         // Screen View Event Registration
         appCenterRxBus.register(AppCenterScreenViewEvent.class, new Action1<AppCenterScreenViewEvent>() {
             @Override
-            public void call(AppCenterScreenViewEvent appCenterScreenViewEvent) {
-                AppCenterTrackingManager.trackScreenViewEvent(appCenterScreenViewEvent);
+            public void call(final AppCenterScreenViewEvent appCenterScreenViewEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterTrackingManager.trackScreenViewEvent(appCenterScreenViewEvent);
+                    }
+                });
             }
         });
 
         // Interaction Event Registration
         appCenterRxBus.register(AppCenterInteractionEvent.class, new Action1<AppCenterInteractionEvent>() {
             @Override
-            public void call(AppCenterInteractionEvent appCenterInteractionEvent) {
-                AppCenterTrackingManager.trackInteractionEvent(appCenterInteractionEvent);
+            public void call(final AppCenterInteractionEvent appCenterInteractionEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterTrackingManager.trackInteractionEvent(appCenterInteractionEvent);
+                    }
+                });
             }
         });
 
         // Navigation Event Registration
         appCenterRxBus.register(AppCenterNavigationEvent.class, new Action1<AppCenterNavigationEvent>() {
             @Override
-            public void call(AppCenterNavigationEvent appCenterNavigationEvent) {
-                AppCenterTrackingManager.trackNavigationEvent(appCenterNavigationEvent);
+            public void call(final AppCenterNavigationEvent appCenterNavigationEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterTrackingManager.trackNavigationEvent(appCenterNavigationEvent);
+                    }
+                });
             }
         });
 
         // Video Event Registration
         appCenterRxBus.register(AppCenterVideoEvent.class, new Action1<AppCenterVideoEvent>() {
             @Override
-            public void call(AppCenterVideoEvent appCenterVideoEvent) {
-                AppCenterTrackingManager.trackVideoEvent(appCenterVideoEvent);
+            public void call(final AppCenterVideoEvent appCenterVideoEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterTrackingManager.trackVideoEvent(appCenterVideoEvent);
+                    }
+                });
             }
         });
 
         // Ad Impression Event Registration
         appCenterRxBus.register(AppCenterAdImpressionEvent.class, new Action1<AppCenterAdImpressionEvent>() {
             @Override
-            public void call(AppCenterAdImpressionEvent appCenterAdImpressionEvent) {
-                AppCenterTrackingManager.trackAdImpressionEvent(appCenterAdImpressionEvent);
+            public void call(final AppCenterAdImpressionEvent appCenterAdImpressionEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCenterTrackingManager.trackAdImpressionEvent(appCenterAdImpressionEvent);
+                    }
+                });
             }
         });
     }
@@ -478,8 +563,13 @@
 
         firebaseRxBus.register(FirebaseScreenViewEvent.class, new Action1<FirebaseScreenViewEvent>() {
             @Override
-            public void call(FirebaseScreenViewEvent firebaseScreenViewEvent) {
-                FirebaseTrackingManager.trackScreenViewEvent(firebaseScreenViewEvent);
+            public void call(final FirebaseScreenViewEvent firebaseScreenViewEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        FirebaseTrackingManager.trackScreenViewEvent(firebaseScreenViewEvent);
+                    }
+                });
             }
         });
 
@@ -487,8 +577,13 @@
 
         firebaseRxBus.register(FirebaseUserInteractionEvent.class, new Action1<FirebaseUserInteractionEvent>() {
             @Override
-            public void call(FirebaseUserInteractionEvent firebaseUserInteractionEvent) {
-                FirebaseTrackingManager.trackUserInteractionEvent(firebaseUserInteractionEvent);
+            public void call(final FirebaseUserInteractionEvent firebaseUserInteractionEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        FirebaseTrackingManager.trackUserInteractionEvent(firebaseUserInteractionEvent);
+                    }
+                });
             }
         });
 
@@ -496,8 +591,13 @@
 
         firebaseRxBus.register(FirebaseNavigationEvent.class, new Action1<FirebaseNavigationEvent>() {
             @Override
-            public void call(FirebaseNavigationEvent firebaseNavigationEvent) {
-                FirebaseTrackingManager.trackNavigationEvent(firebaseNavigationEvent);
+            public void call(final FirebaseNavigationEvent firebaseNavigationEvent) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        FirebaseTrackingManager.trackNavigationEvent(firebaseNavigationEvent);
+                    }
+                });
             }
         });
     }
@@ -505,17 +605,23 @@
     public void registerRxBusForLfpMenuAnalytics(){
         RxBus bottomBarRxBus = RxBus.getNamedInstance("LFP_MENU_TRACKING_BUS");
         // Each menu item event fans out to both trackers, Firebase first and then App Center, so a
-        // single menu tap is recorded in both.
+        // single menu tap is recorded in both. The pair is held back as one unit until the SDKs
+        // start, so a replayed tap keeps that order.
         bottomBarRxBus.register(LfpMenuItemAnalyticsEvents.class, new Action1<LfpMenuItemAnalyticsEvents>() {
             @Override
-            public void call(LfpMenuItemAnalyticsEvents lfpMenuItemAnalyticsEvents) {
-
-                // Send event to firebase
-                FirebaseTrackingManager.trackMenuAnalytics(lfpMenuItemAnalyticsEvents);
-
-                // Send event to AppCenter
-                AppCenterTrackingManager.trackMenuAnalytics(lfpMenuItemAnalyticsEvents);
-
+            public void call(final LfpMenuItemAnalyticsEvents lfpMenuItemAnalyticsEvents) {
+                dispatchTrackingCall(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Send event to firebase
+                        FirebaseTrackingManager.trackMenuAnalytics(lfpMenuItemAnalyticsEvents);
+
+                        // Send event to AppCenter
+                        AppCenterTrackingManager.trackMenuAnalytics(lfpMenuItemAnalyticsEvents);
+
+                    }
+                });
             }
         });
     }
